The "Select an issue" screen loads the issue list once, when it opens. If that request fails, the user gets the error message and then the same "no data" text as a genuinely empty list, with no way to try again short of backing out and reopening the screen. There is also no way to reload a list that did load. The screen should let the user reload on demand and retry after a failed load. A failure should be shown differently from an empty list. A failed reload should keep issues already on screen, and reloading must not duplicate rows.

Today `loadData` is called exactly once, at the end of `onCreate`. It shows the non-cancelable progress dialog and subscribes to `getBookingIssuesList`. Both callbacks dismiss the dialog and call `prepareViews`. On success, `issues` is replaced by the response. On failure, `issues` is left alone, which on the first load means the empty `ArrayList` that `onCreate` sets. The javadoc on `loadData` says this openly: after a failure the no-data text is shown after the error message. So a network hiccup and a booking type that really has no issues look the same once the `Notify` message is gone, and nothing on the screen can start the request again.

Take a first load that fails. Under the present lines, `onFailure` shows the error, `prepareViews` sees `issues.size()` is 0, hides `issueListParent` and shows `noDataView` with whatever text the layout gives it. The user is stuck on a screen that claims there is nothing to choose, when in fact nothing was fetched. The only way out is to go back to the booking details screen and open this one again, which rebuilds the activity and calls `loadData` from `onCreate`.

What I want is two ways back into `loadData`. One is a refresh action that always works. The other is a retry that appears only when the last request failed and nothing is loaded. `loadData` already does everything a reload needs: it shows the dialog, sends the request, and renders in both callbacks. So the work is about making `prepareViews` and the failure path safe to run more than once, and about telling the two empty states apart.

The first thing that breaks on a second call is `prepareViews` itself. It inflates one row per issue and calls `itemContainer.addView(item)` without clearing the container first. That is harmless when it runs once, but with three issues loaded, a second successful load would leave six rows, and two of them would have their divider hidden. So `prepareViews` has to start with `itemContainer.removeAllViews()`. This also covers a later load that comes back empty: the rows from before are dropped and the no-data view is shown instead of stale rows sitting behind a hidden scroll view.

To tell failure from emptiness I keep a `loadFailed` boolean. `onSuccess` clears it. `onFailure` sets it to `issues.isEmpty()`, so it is true only when there is nothing to show. I considered clearing `issues` on failure and always showing the retry state. But if a refresh fails after a good load, throwing away a list the user can still use makes things worse. With the rule above, a failed refresh shows the `Notify` message and redraws the same issues. Because of the `removeAllViews` call, that redraw does not duplicate rows.

The empty branch of `prepareViews` then chooses the text. If `loadFailed` is true, it shows a retry message. Otherwise it shows the text the layout originally gave `noDataView`. That original text has to be captured in `onCreate`, right after the view is found, into a `noDataText` field. Once the retry message has been set, the no-data text would otherwise be lost. A retry that succeeds with an empty list must show the real no-data message, not the retry prompt. The retry wording is a literal string, the same way the file already writes "Please wait..." for the dialog, so no resource file needs to change.

The retry itself is a click listener on `noDataView`, set once in `onCreate`. It calls `loadData` only when `loadFailed` is true, so tapping a genuine "no data" message does nothing. I do not add a separate button. The no-data view already sits where the list would be, and reusing it keeps the layout untouched.

For the on-demand refresh I add a toolbar menu item in code: `onCreateOptionsMenu` adds an item with a private id, and `onOptionsItemSelected` calls `loadData` for that id. Both overrides call `super` first or fall through to it. `BaseActivity` probably handles the toolbar's home button, and `initToolbar` probably installs the toolbar as the action bar, so anything it does in those methods should keep working. I build the item with `menu.add` rather than a menu resource, because that keeps the change to this one class. This needs `android.view.Menu` and `android.view.MenuItem` imports. The title is a literal "Refresh", matching how the file already writes its dialog text.

Overlapping loads are not a real risk here. The dialog is non-cancelable and covers the screen from `progressDialog.show()` until a callback dismisses it. While it is up, neither the menu nor the retry text can be tapped. So I do not add an in-flight flag. Each reload adds another subscription to `getCompositeSubscriptions()`, the same way the first one does, so it is released the same way as today.

A few edge cases are worth noting. A refresh that succeeds with an empty list sets `loadFailed` to false and shows the layout's no-data text. A refresh that fails while issues are on screen leaves `loadFailed` false and keeps the list. A first load that fails sets it true and offers the retry. A retry that fails again keeps offering it. Row click handling is untouched: each row still reads its id back from `th_item_id` and looks it up in `issues`. After a reload that lookup runs against the new list, which is the list the rows were just built from.

Some comments become false or incomplete and need mending. The `loadData` javadoc describes only the single-call, failure-means-no-data behaviour, so it needs rewriting to describe reloads, the kept list and the retry state. The `onCreate` comment saying the list must be non-null because the failure path renders it is still true, and the failure path now also reads `issues.isEmpty()`, so I leave it. The `prepareViews` else-branch comment gets a word about the retry message.

Nothing a caller depends on changes. `BookingDetailsActivity` still starts this activity with a plain intent. The "booking_id" extra is still read the same way, and the three `KEY_ISSUE_*` constants and the extras put on the submit intent are unchanged. The first load still happens from `onCreate` with the same dialog.

A test, likely a Robolectric-style activity test with a stubbed `BookingService`, should cover several cases. A failed first load should show the retry text, and tapping it should fire a second request. A successful retry with two issues should leave exactly two children in `th_list_item_container`. A refresh after a successful load of three issues should still leave three children, not six, with only the last divider hidden. A failed refresh should keep the earlier rows. An empty success after a failure should restore the original no-data text, and tapping that text should not send a request.

@@ -10,6 +10,8 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -39,6 +41,10 @@
 	public static final String KEY_ISSUE_ID = "issueId";
 	public static final String KEY_ISSUE_NAME = "issueName";
 	public static final String KEY_ISSUE_DESC = "issueDesc";
+	// Menu id of the toolbar action that reloads the issue list.
+	private static final int MENU_REFRESH = Menu.FIRST + 1;
+	// Shown in place of the no-data text when the request failed and nothing is loaded.
+	private static final String RETRY_TEXT = "Could not load issues. Tap to retry.";
 	List<TripFeedbackModel> issues;
 	TextView noDataView;
 	LinearLayout itemContainer;
@@ -46,10 +52,17 @@
 	String bookingId;
 	// Progress Dialog
 	ProgressDialog progressDialog;
+	// Text the layout gives the no-data view, restored whenever a load succeeds with no issues.
+	CharSequence noDataText;
+	// True when the last request failed and no issues are loaded, so the no-data view offers a retry.
+	boolean loadFailed;
 
 	/**
-	 * Both callbacks dismiss the dialog and then call prepareViews. On failure, issues is still
-	 * the empty list set in onCreate, so the no-data text is shown after the error message.
+	 * Requests the issue list and renders it. It runs once from onCreate and again from the refresh
+	 * action or a tap on the retry message. Both callbacks dismiss the dialog and then call
+	 * prepareViews. On success the response replaces whatever was shown. On failure the error
+	 * message is shown and any issues loaded earlier stay on screen; if none were loaded, the
+	 * no-data view shows the retry message instead of the no-data text.
 	 */
 	public void loadData() {
 		progressDialog.show();
@@ -58,6 +71,7 @@
 			@Override
 			public void onSuccess(List<TripFeedbackModel> response, String message) {
 				progressDialog.dismiss();
+				loadFailed = false;
 				issues = response;
 				prepareViews();
 			}
@@ -66,6 +80,8 @@
 			public void onFailure(ErrorData error) {
 				progressDialog.dismiss();
 				Notify.with(TripHelpListActivity.this).message(error.getMessage()).show();
+				// Issues from an earlier successful load are kept; only an empty list offers a retry.
+				loadFailed = issues.isEmpty();
 				prepareViews();
 			}
 		}));
@@ -86,6 +102,16 @@
 
 		itemContainer = (LinearLayout) findViewById(R.id.th_list_item_container);
 		noDataView = (TextView) findViewById(R.id.th_list_no_data);
+		noDataText = noDataView.getText();
+		// While the retry message is shown, tapping it requests the list again.
+		noDataView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					loadData();
+				}
+			}
+		});
 		issueListParent = (ScrollView) findViewById(R.id.th_issue_list_parent);
 		bookingId = getIntent().getStringExtra("booking_id");
 		issueListParent.setVisibility(View.GONE);
@@ -108,8 +134,27 @@
 		}
 	}
 
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+				.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return true;
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			loadData();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
 	// Display and manage feedback list
 	public void prepareViews() {
+		// Rows from an earlier load are dropped so that a reload does not list the issues twice.
+		itemContainer.removeAllViews();
 		// Get the list of feedbacks
 		if (issues.size() > 0) {
 			// Iterate through all the issues and
@@ -161,8 +206,9 @@
 			}
 
 		} else {
-			// Show no data message
+			// Show no data message, or the retry message when the request failed
 			issueListParent.setVisibility(View.GONE);
+			noDataView.setText(loadFailed ? RETRY_TEXT : noDataText);
 			noDataView.setVisibility(View.VISIBLE);
 		}
 	}
